Views driven by the gyroscope only respond correctly when the screen is in the device's natural orientation. Once the display is rotated to landscape, turning the device left or right barely moves them, while tilting it does, and upside down the motion is reversed. The offset should follow the screen as the user sees it in all four rotations, with natural orientation behaving as it does now.

For every view whose entry in viewStates is true, the step is built from event.values[1], the angular speed around the y axis. That axis belongs to the device in its natural orientation; the platform does not turn sensor axes when the display rotates. So values[1] means turning around the vertical axis of the picture only while the display rotation is ROTATION_0. At 90 or 270 degrees the device's y axis lies horizontally across the screen, and the reading that matters is values[0], which the present code never looks at. At 180 degrees the axis is right but its sign is flipped.

The mapping follows from how the platform defines rotation. ROTATION_90 means the device has been turned counter-clockwise, so its x axis points up on the screen and the wanted speed is values[0]. ROTATION_270 is the opposite turn, so it is the negated values[0], and ROTATION_180 is the negated values[1]. Everything after the choice of speed stays the same: elapsed nanoseconds, nanosToSeconds, the factor of 3 and the division by PI.

Take a turn around the screen's vertical axis at 0.5 rad/s over 20,000,000 ns. In natural orientation values[1] is 0.5 and updateOffset gets about 0.0095, both now and afterwards. Under ROTATION_90 the same turn arrives as values[0] = 0.5 and values[1] = 0, so the present expression passes 0, while the new one passes about 0.0095. Under ROTATION_270 it arrives as values[0] = -0.5, and the negation again gives about 0.0095. Upside down, values[1] is -0.5, so today's step is about -0.0095 and becomes positive.

I read the rotation from the view's own display, not from a portrait or landscape configuration flag. Such a flag cannot tell 90 from 270, and it would misjudge tablets whose natural orientation is landscape, where ROTATION_0 already pairs with values[1]. Asking each view also suits a loop that may serve views on different displays. Reading at each event means a rotation needs no extra bookkeeping, at the cost of a cheap lookup per active view. Remapping a full rotation matrix would be excessive when a single component with a sign is enough.

A view that is not attached has a null display; it falls through to values[1], so it gets the step it gets today. View.getDisplay needs API 17, which the library's minimum version probably satisfies, though that should be checked. RectAnimView registers and unregisters itself by passing only itself, and neither call has to change. A test should feed distinct values for the x and y components under each of the four rotations and pin down both the component used and its sign, plus the null display case. The comment above the calculation speaks of values[1] specifically, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.view.View
 
 internal object GyroscopeRectManager : SensorEventListener {
@@ -38,13 +39,29 @@
         }
         viewStates.forEach {
             if (it.value) {
-                // values[1] is the angular speed around the y axis in rad/s. Multiplying by the
-                // elapsed nanoseconds and nanosToSeconds gives radians, which are then scaled by
-                // 3. Example: 0.5 rad/s over 20,000,000 ns gives 0.03, which is passed on as about
-                // 0.0095 after dividing by PI.
-                val hw = (event.values[1] * (event.timestamp - lastTimestamp)) * nanosToSeconds * 3
+                // speed is the angular speed around the screen's vertical axis in rad/s.
+                // Multiplying by the elapsed nanoseconds and nanosToSeconds gives radians, which
+                // are then scaled by 3. Example: 0.5 rad/s over 20,000,000 ns gives 0.03, which is
+                // passed on as about 0.0095 after dividing by PI.
+                val speed = it.key.verticalAxisSpeed(event)
+                val hw = (speed * (event.timestamp - lastTimestamp)) * nanosToSeconds * 3
                 it.key.updateOffset(hw / Math.PI)
             }
+        }
+    }
+
+    /**
+     * Returns the angular speed in rad/s around the vertical axis of the screen as the user sees
+     * it. Sensor axes are fixed to the natural orientation of the device and do not turn with the
+     * display, so the component and its sign depend on the current display rotation.
+     */
+    private fun View.verticalAxisSpeed(event: SensorEvent): Float {
+        return when (display?.rotation) {
+            Surface.ROTATION_90 -> event.values[0]
+            Surface.ROTATION_180 -> -event.values[1]
+            Surface.ROTATION_270 -> -event.values[0]
+            // Natural orientation, or the view is not attached to a display.
+            else -> event.values[1]
         }
     }
 
